The order boom chart, the privilege list and the notice registration each send whatever city the location store holds at the moment of that call. If the current city changes while a user is on the boom screen, the list or the reminder can go out for a different city than the chart they are looking at. Callers have no way to prevent this.

Let callers optionally say which city each of the three requests is for. Calls that name no city must keep sending the current one, and existing calls must compile unchanged.

All three request methods fill `city_id` the same way: while building the `NetRequest`, they call `LocationStore.getInstance().getCityId()` and pass the result to `addParam`. The comment in `requestPrivilegeChart` says so directly, because the value reflects the location store at the moment of the call. For a single request that is reasonable. The difficulty is that the three requests belong together, and nothing ties them to one city.

`boomDate` and `boomRange` are parameters of the list and notice requests, so a caller can take a date and range from the chart and ask for exactly that slot. The city is the one part of the slot's identity that the caller cannot supply. Boom periods probably differ from city to city, since the server is sent `city_id` on every one of these requests, so a date and range from one city's chart may mean something else, or nothing, in another city.

Suppose the store holds city 5 when the chart is requested, and it holds city 7 by the time the user picks "2020-06-01" with range "18-20". Under the present lines the chart goes out with `city_id` 5, while `requestPrivilegeList` sends the same date and range with `city_id` 7. A notice registered afterwards also carries 7. With an optional city parameter, the caller can pass 5 to all three methods and each sends `city_id` 5, whatever the store holds by then. If the caller passes nothing, the list request still sends 7, exactly as today.

I considered having `OrderBoomBiz` remember the city of the last chart request and reuse it for the other two. That would make the result depend on call order, whereas the header comment promises that the class holds no state and that the calls can be made in any order. It would also fail in practice: `BoomNoticeManager` and the two view models each create their own `OrderBoomBiz`, so a remembered city in one instance would never reach another. The caller knows which chart is on screen, so the caller should supply the city.

The parameter is `cityId: Int? = null`, and it goes after `callback` in each signature. Putting it last with a default means that the existing positional calls, such as `requestAddNotice(boomDate, boomRange, AddOrderBoomNoticeCallback(callback))`, still compile and still get the current city. I use null rather than a number such as 0 or -1 to mean that no city was given, because I do not want to decide here which numbers are real city ids. A caller who passes 0 therefore gets `city_id` 0 sent, not a silent replacement. `Int` is a safe type for the builder, because `addParam` already accepts the `Int` value `isAllowOutPush`.

The choice between the given city and the stored one is the same in all three places, so I put it in one private extension on `NetRequest.Builder`, which keeps the chained style of the builders. Inside it I write two separate `addParam` calls in an `if` instead of `cityId ?: LocationStore.getInstance().getCityId()`. The elvis form would merge the two types, and if `getCityId()` returns something other than an `Int`, the merged type might not match what `addParam` expects. With separate branches, the fallback is the same call as today. It also means that the store is not consulted when the caller has named a city.

The position of `city_id` in the chain stays as it is, after the date and range and before `addParams(AppConfig.getInstance().getCommonParams())`. That order matters if the common params ever contain their own `city_id`, since a later value could then replace the caller's. They probably do not, because the explicit parameter would be pointless today, but it still has to be checked before callers rely on the new option.

Some comments need to follow the behaviour. The header says that every request uses the current city id from `LocationStore`, which becomes only the default. The chart comment about when `city_id` is read now applies only when no city is given. The comment in `requestPrivilegeList` about values passed through without validation should cover the city as well, since I add no range check: the method has no basis for judging a city id, just as it does not judge the date or range.

A test should capture the parameters of the built request for each of the three methods. With the store at 7, a call without a city should send 7, a call with 5 should send 5, and a call with 0 should send 0. It is worth repeating these cases for every method, because each builds its own request and one of them could easily miss the new parameter. For the notice request, the test should also confirm that `is_allow_out_push`, `boom_date` and `boom_range` are unaffected by the city.

@@ -1,9 +1,10 @@
 /*
  * Sends three network requests for the order boom feature: a chart query, a privilege list for a
  * given date and range, and a notice registration. Each suspend method switches to Dispatchers.IO,
- * builds a NetRequest from an api name, the current city id from LocationStore and the common
- * params from AppConfig, then hands it to the NetClient singleton with the caller's callback. The
- * class holds no state, so the calls can be made in any order.
+ * builds a NetRequest from an api name, a city id and the common params from AppConfig, then hands
+ * it to the NetClient singleton with the caller's callback. The city id is the caller's when one is
+ * given, and the current one from LocationStore otherwise. The class holds no state, so the calls
+ * can be made in any order.
  */
 package com.didi.sdk.business.core.home.api
 
@@ -26,16 +27,18 @@
 
     /**
      * 获取通用订单大促图表数据
+     *
+     * @param cityId 查询的城市 id，为 null 时取 LocationStore 的当前城市 id
      */
-    suspend fun requestPrivilegeChart(callback: NetRequestCallback<PrivilegeChartResponse>) {
+    suspend fun requestPrivilegeChart(callback: NetRequestCallback<PrivilegeChartResponse>, cityId: Int? = null) {
         // The request is built and executed on Dispatchers.IO; the result reaches the caller only
         // through callback, not as a return value.
         withContext(Dispatchers.IO) {
-            // city_id is read when the request is built, so it reflects the location store at the
-            // moment of this call.
+            // Without a cityId, city_id is read when the request is built, so it reflects the
+            // location store at the moment of this call.
             val request = NetRequest.Builder()
                     .setApi("dOrderBoom")
-                    .addParam("city_id", LocationStore.getInstance().getCityId())
+                    .addCityIdParam(cityId)
                     .addParams(AppConfig.getInstance().getCommonParams())
                     .build()
             NetClient.getInstance().execute(request, callback)
@@ -44,17 +47,20 @@
 
     /**
      * 获取通用订单大促权益列表
+     *
+     * @param cityId 查询的城市 id，应与图表一致，为 null 时取 LocationStore 的当前城市 id
      */
     suspend fun requestPrivilegeList
-                (boomDate: String, boomRange: String, callback: NetRequestCallback<PrivilegeListResponse>) {
-        // As with the chart request, the result reaches the caller only through callback; boomDate
-        // and boomRange are passed through unchanged, with no validation here.
+                (boomDate: String, boomRange: String, callback: NetRequestCallback<PrivilegeListResponse>,
+                 cityId: Int? = null) {
+        // As with the chart request, the result reaches the caller only through callback; boomDate,
+        // boomRange and a given cityId are passed through unchanged, with no validation here.
         withContext(Dispatchers.IO) {
             val request = NetRequest.Builder()
                     .setApi("dOrderBoomPrivilege")
                     .addParam("boom_date", boomDate)
                     .addParam("boom_range", boomRange)
-                    .addParam("city_id", LocationStore.getInstance().getCityId())
+                    .addCityIdParam(cityId)
                     .addParams(AppConfig.getInstance().getCommonParams())
                     .build()
             NetClient.getInstance().execute(request, callback)
@@ -63,8 +69,12 @@
 
     /**
      * 添加推送提醒
+     *
+     * @param cityId 提醒对应的城市 id，应与图表一致，为 null 时取 LocationStore 的当前城市 id
      */
-    suspend fun requestAddNotice(boomDate: String, boomRange: String, callback: NetRequestCallback<BaseNetResponse>) {
+    suspend fun requestAddNotice
+                (boomDate: String, boomRange: String, callback: NetRequestCallback<BaseNetResponse>,
+                 cityId: Int? = null) {
         withContext(Dispatchers.IO) {
             // The notification setting is sampled once per call as 1 or 0, so a user with
             // notifications disabled sends is_allow_out_push=0.
@@ -74,11 +84,23 @@
                     .addParam("is_allow_out_push", isAllowOutPush)
                     .addParam("boom_date", boomDate)
                     .addParam("boom_range", boomRange)
-                    .addParam("city_id", LocationStore.getInstance().getCityId())
+                    .addCityIdParam(cityId)
                     .addParams(AppConfig.getInstance().getCommonParams())
                     .build()
             NetClient.getInstance().execute(request, callback)
         }
     }
 
+    /**
+     * 添加城市参数，未指定城市时使用当前城市
+     */
+    private fun NetRequest.Builder.addCityIdParam(cityId: Int?): NetRequest.Builder {
+        // Only null means "not given"; any other value, 0 included, is sent as it is.
+        return if (cityId != null) {
+            addParam("city_id", cityId)
+        } else {
+            addParam("city_id", LocationStore.getInstance().getCityId())
+        }
+    }
+
 }
